The Tor plugin polling test does not clean up after itself. It sets the JVM-wide onion directory property and never puts it back, so every later test in the same JVM resolves onion addresses in this test's temporary directory, which has already been deleted. The proxy is stopped and the connection disposed only when every assertion passes. If one fails, the proxy stays bound to its port and the connection stays open, which can break unrelated tests that follow. The test should leave the property, proxy and connection as it found them, whether it passes or fails.

Right now the test's first statement is System.setProperty("mycel.onion.dir", dir.getPath()). Nothing afterwards sets it back. The comment says the proxy reads this property on every request to find published services. So once this test finishes, the property in the running JVM still points at the @TempDir folder, and JUnit deletes that folder. Any test that runs later in the same JVM and relies on the shared default folder quietly gets a missing directory instead.

The proxy has a similar problem. tor.stop() is the last statement of the method and sits outside any finally. If assertNull(plugin.createConnection(p)) or either assertEquals fails, the method throws before reaching it. The proxy then keeps listening on the port the test picked, for the rest of the run.

The connection has the same flaw. c.dispose(false) comes after the assertEquals on the polling interval, inside the try-with-resources that only closes the ServerSocket. If that assertion fails, the connection to the loopback server is never disposed.

Take an example. If the property was unset before the test, it is set to the temp path after the test today, pass or fail, and it should go back to unset. If another setup had set it to some directory, it should go back to that directory, not stay on ours. And if the first assertNull fails because the proxy unexpectedly resolves the address, today the proxy is never stopped. After the fix it is stopped in cleanup.

I considered wrapping the whole test body in one big try/finally. It would work, but it pushes the real assertions one level deeper, and two kinds of cleanup would have to run in the right order inside it. A JUnit @AfterEach method fits better: it runs whether the test passes or fails, and it keeps the test body about the behaviour it checks. So I add an @AfterEach teardown that stops the proxy and restores the property, plus fields holding the proxy and the saved property value. JUnit creates a fresh instance for each test method by default, so these fields start empty every time.

Restoring the property needs care, because the old value may legitimately be null. System.setProperty rejects a null value, so when nothing was set before I call System.clearProperty instead. A separate boolean records that the value was actually saved. Without it, a null previousOnionDir could mean either "nothing was saved" or "the property was unset". I put the property name in a constant so that saving, setting and restoring cannot drift apart. Stopping the proxy comes first in a try, and the property is restored in the finally, so an exception from stop() cannot skip the restore.

For the proxy, I only hand the instance to the field once start() has returned. I do not know whether stop() is safe on a proxy that never started. Assigning afterwards means the teardown stops only a running proxy. If start() itself throws, there is nothing to stop. The explicit tor.stop() at the end of the method goes away, since the teardown now always performs it. Keeping both would stop the proxy twice on success, and I cannot be sure that is harmless.

For the connection, a plain try/finally around the interval assertion is enough. assertNotNull(c) stays before the try, so dispose is only reached with a real connection. The finally then disposes it whether or not the assertion holds. dispose already throws whatever the method declares, since the original code called it the same way, so no signature changes.

All the checks stay as they are: the failed lookup still returns null, one failure still must give MIN_POLLING_INTERVAL * 2, and the success still has to bring the interval back to MIN_POLLING_INTERVAL. The existing comment about the property now also says that it is restored afterwards, and short comments on the new fields and finally blocks explain why the cleanup is placed where it is. The outcome to pin down is that after this test, in either outcome, "mycel.onion.dir" holds exactly what it held before, the port is free again, and no connection is left open.

@@ -22,6 +22,7 @@
 import javax.net.SocketFactory;
 
 import org.briarproject.onionwrapper.TorStandIn;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,23 +36,56 @@
 
 class TorPluginTest {
 
+	// The proxy looks up published services through this JVM-wide property, so the value it had
+	// before the test is saved and put back afterwards.
+	private static final String ONION_DIR_PROPERTY = "mycel.onion.dir";
+
 	@TempDir
 	File dir;
+
+	// Set once the test has saved the property; the saved value may itself be null.
+	private boolean onionDirSaved = false;
+	private String previousOnionDir;
+	// Set only after the proxy has started, so cleanup stops a running proxy and nothing else.
+	private TorStandIn tor;
+
+	@AfterEach
+	void tearDown() {
+		try {
+			if (tor != null) {
+				tor.stop();
+			}
+		} finally {
+			tor = null;
+			if (onionDirSaved) {
+				if (previousOnionDir == null) {
+					System.clearProperty(ONION_DIR_PROPERTY);
+				} else {
+					System.setProperty(ONION_DIR_PROPERTY, previousOnionDir);
+				}
+			}
+		}
+	}
 
 	@Test
 	void pollingBacksOffAfterAFailedConnectionAndResetsAfterASuccess() throws IOException {
 		// The proxy reads this property on every request to find published services, so it must be
 		// set before any publishing or connecting. It keeps this test's services apart from the
-		// shared default folder.
-		System.setProperty("mycel.onion.dir", dir.getPath());
+		// shared default folder. The earlier value is restored after the test, so later tests do
+		// not resolve onion addresses in this test's deleted temporary directory.
+		previousOnionDir = System.getProperty(ONION_DIR_PROPERTY);
+		onionDirSaved = true;
+		System.setProperty(ONION_DIR_PROPERTY, dir.getPath());
 		int port;
 		// Binding port 0 makes the OS pick a free port; the socket is closed at once so the proxy
 		// can bind that same port.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		TorStandIn tor = new TorStandIn(port);
-		tor.start();
+		TorStandIn proxy = new TorStandIn(port);
+		proxy.start();
+		// Stopped after the test even if an assertion below fails, so the proxy never outlives it.
+		tor = proxy;
 		SocketFactory socks = SocksModule_ProvideTorSocketFactoryFactory.provideTorSocketFactory(
 				new SocksModule(), port);
 		// The backoff is built from the plugin's own minimum, maximum and base, so the intervals
@@ -73,11 +107,14 @@
 			TorStandIn.publishHiddenService(new byte[32], server.getLocalPort());
 			DuplexTransportConnection c = plugin.createConnection(p);
 			assertNotNull(c);
-			// One success brings the interval straight back to the minimum, whatever it had grown
-			// to.
-			assertEquals(MIN_POLLING_INTERVAL, plugin.getPollingInterval());
-			c.dispose(false);
+			try {
+				// One success brings the interval straight back to the minimum, whatever it had
+				// grown to.
+				assertEquals(MIN_POLLING_INTERVAL, plugin.getPollingInterval());
+			} finally {
+				// Disposed even when the assertion fails, so the connection does not stay open.
+				c.dispose(false);
+			}
 		}
-		tor.stop();
 	}
 }
